A shadow drawn with `withShadow` loses its depth as `fraction` falls towards zero, but at exactly zero it jumps back to full depth. Negative values and NaN do the same. An animation that collapses the shadow therefore ends with the whole shadow reappearing, and one that briefly undershoots zero flashes it. When `fraction` is zero, negative or NaN, neither the bottom nor the left shadow should be painted at all. Every positive fraction, including the default of 1 and values above 1, should look as it does today. The accepted values should be documented for callers.

The fault sits in the condition that guards the shortening step in both shadow builders: `fraction != 1f && fraction > 0f`. When it holds, the inner corners are pulled towards the outer edge in proportion to `fraction`. When it does not, the corners stay where they were computed, which is full depth. That is right for exactly 1, but zero and everything below it take the same route. NaN does too, since any comparison `NaN > 0f` is false. So the skip path means "nothing to shorten" for one value and "no sensible depth" for all the others, and both give the same picture.

The numbers in the comment of the bottom builder show the jump. There the outer y is 97.07 and the full vertical depth is 7.07. At a fraction of 0.5 `innerY1` is about 100.6, and at 0.01 it is about 97.14, so the strip is almost gone. At 0 the block is skipped and `innerY1` remains at about 104.14, the full depth. A value of -0.1 gives the same 104.14. An animation running smoothly down to zero thus ends on its largest shadow instead of none.

The comment says outright that zero or below keeps the full depth, so the behaviour is at least written down. I still think it is the wrong contract for a value that scales a distance: the limit from above is no shadow, and the value at the limit ought to agree with it. Anyone who wants the full shadow has the default of `1f`, so full depth at zero offers nothing that is not already available in a clearer way.

The smallest remedy is to drop the `fraction > 0f` half of the condition. That handles exact zero, because the inner points then land on the outer ones and the shape has no area. It goes wrong below zero, though: at -0.1 the inner y becomes 97.07 minus about 0.71, so the strip flips to the other side of its edge and grows inwards. NaN would put NaN coordinates into the path. Clamping to zero cures the negative case, but `coerceAtLeast` passes NaN through, and I would still be filling a shape that is flat only up to rounding.

I prefer to decide up front whether there is any depth to draw. Each builder asks that before it creates its `Path`, and if the answer is no it returns an empty `onDrawBehind`. The test is `fraction > 0f`, the same comparison as now, so the values that get no shadow are exactly those that currently fail it. Writing the guard as `fraction <= 0f` would look equivalent but would let NaN slip past, so the positive form matters and I give it a name and a short comment.

The check belongs in the two cache builders, not in `withShadow` itself. The shadows are probably emitted as composables of their own, and leaving them out at zero could change the layout around them at the very end of an animation. Returning an empty draw block from the builder affects only what is painted by that builder.

With non-positive values gone by then, the shortening no longer needs its condition. The two blocks do the same arithmetic on the same kind of points, in a different order and with slightly different spelling, and the depth rule would otherwise have to be kept right in both. I move it into one small function taking the outer coordinate, the inner coordinate and the fraction. The bottom and left strips then cannot drift apart in how they treat `fraction`.

Positive fractions must not shift by even a rounding step, so the function keeps the present form: the inner value plus `distance * fraction - distance`, not the tidier outer value plus the scaled distance. At a fraction of 1 the added term is the distance minus itself, which is zero for any finite distance, so the separate test for 1 can go as well. At 0.5 the example still gives about 100.6, and values above 1 still lengthen the strip. I leave an infinite fraction alone; it passes the comparison today and continues to do so.

Two pieces of text have to follow. The sentence in the bottom builder about zero keeping the full depth becomes false, so it shrinks to the part about values above 1. `withShadow` also gets a description of `fraction`, because a caller choosing the end value of an animation needs to know that zero means no shadow.

A test should render a shadow with strongly coloured strips and check that neither colour appears at 0, at -0.1 and at NaN. It should also check that a small positive value such as 0.01 does not give the full strip, and that 0.5, 1 and something like 1.5 keep their present geometry. Both colours need checking separately, because each builder carries its own guard and one could be lost without the other.

@@ -57,6 +57,11 @@
     }
 }
 
+/**
+ * Draws a bottom and a left shadow whose depth is scaled by fraction: 1 gives the full depth,
+ * smaller values shorten it and larger ones lengthen it. At zero, below zero or NaN no shadow is
+ * painted, so an animation can run down to zero and end without one.
+ */
 @Keep
 @Composable
 fun Modifier.withShadow(
@@ -144,6 +149,19 @@
     )
 }
 
+/**
+ * True when the fraction leaves some depth to draw; zero, negative values and NaN leave none.
+ */
+private fun hasShadowDepth(fraction: Float): Boolean = fraction > 0f
+
+/**
+ * Moves an inner coordinate so that its distance from the outer one is multiplied by fraction.
+ */
+private fun scaleDepth(outer: Float, inner: Float, fraction: Float): Float {
+    val distance = inner - outer
+    return inner + (distance * fraction - distance)
+}
+
 // Draws the shadow in its own spacer; the receiver is returned unchanged.
 @Composable
 private fun Modifier.bottomShadow(
@@ -193,6 +211,10 @@
     color: Color,
     scope: CacheDrawScope
 ) = with(scope) {
+    // Without any depth there is no strip to fill.
+    if (!hasShadowDepth(fraction)) {
+        return@with onDrawBehind {}
+    }
     val lsp = Path()
     val unitOffset = polarOffset(radius, 225f)
     val x1 = unitOffset.first
@@ -222,20 +244,11 @@
 
 
     // Each inner point ends at anchor + distance × fraction; with fraction 0.5, innerY1 becomes
-    // 97.07 + 7.07 × 0.5 ≈ 100.6. A fraction of zero or below keeps the full depth, and one above
-    // 1 lengthens it.
-    if (fraction != 1f && fraction > 0f) {
-        val xDist1 = innerX1 - x1
-        val yDist1 = innerY1 - y3
-
-        innerX1 += xDist1 * fraction - xDist1
-        innerY1 += yDist1 * fraction - yDist1
-        val xDist2= innerX2 - x4
-        val yDist2 = innerY2 - y4
-
-        innerX2 += xDist2 * fraction - xDist2
-        innerY2 += fraction * yDist2 - yDist2
-    }
+    // 97.07 + 7.07 × 0.5 ≈ 100.6. A fraction above 1 lengthens the depth.
+    innerX1 = scaleDepth(x1, innerX1, fraction)
+    innerY1 = scaleDepth(y3, innerY1, fraction)
+    innerX2 = scaleDepth(x4, innerX2, fraction)
+    innerY2 = scaleDepth(y4, innerY2, fraction)
 
     // Start:
     lsp.moveTo(x1, y3)
@@ -277,6 +290,10 @@
     color: Color,
     scope: CacheDrawScope
 ) = with(scope) {
+    // Without any depth there is no strip to fill.
+    if (!hasShadowDepth(fraction)) {
+        return@with onDrawBehind {}
+    }
     val lsp = Path()
     val unitOffset = polarOffset(radius, 225f)
     val x1 = unitOffset.first
@@ -304,18 +321,10 @@
 
     // This is the same shortening as the bottom shadow, pulling innerX2/innerY2 toward (x2, y2)
     // and innerX1/innerY1 toward (x1, y3).
-    if (fraction != 1f && fraction > 0f) {
-        val xDist1 = innerX2 - x2
-        val yDist1 = innerY2 - y2
-
-        innerX2 += xDist1 * fraction - xDist1
-        innerY2 += yDist1 * fraction - yDist1
-        val xDist2= innerX1 - x1
-        val yDist2 = innerY1 - y3
-
-        innerX1 += xDist2 * fraction - xDist2
-        innerY1 += fraction * yDist2 - yDist2
-    }
+    innerX2 = scaleDepth(x2, innerX2, fraction)
+    innerY2 = scaleDepth(y2, innerY2, fraction)
+    innerX1 = scaleDepth(x1, innerX1, fraction)
+    innerY1 = scaleDepth(y3, innerY1, fraction)
 
     // Start:
     lsp.moveTo(x1, y4)
